The launcher always opens on the last station saved, and nothing else can choose which station it shows. A notification, a shortcut or another part of the app that wants a given station has to start the activity and then hope the last station happens to be the right one. If the activity is already running, a new launch intent is simply ignored. I want a public way to build an intent that opens the activity on a chosen station, both on a fresh start and when the activity is already open. An intent without a station should keep behaving exactly as today.

Today the only path to a station at startup is the Initializer callback in onCreate. Once it reports true, it calls startStation with ApplicationManager.getLastStationId(). The intent that launched the activity is never read, so its extras are ignored. There is no onNewIntent override either. If a running instance receives a new intent, through singleTop or a CLEAR_TOP|SINGLE_TOP launch, it just comes to the front unchanged. The player service already builds a plain Intent to SingleScreenActivity. That intent must keep meaning "bring the app forward" and must not reset anything.

I will give the activity a public extra key for the station id and a static createIntent(Context, String) that fills it in. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is reused and gets the request in onNewIntent instead of a second copy being stacked. Callers need both the factory and the key by name, so the task may mention a way to build the intent. The existing plain intent stays valid because a missing extra falls back to the old behaviour.

A small static helper reads the station id from an intent. It returns null for a null intent, a missing extra or an empty string, so "" never reaches startStation as an id. There is a subtler case. When the app is reopened from the recent apps list, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring its extra would undo any station the user has picked in the selector since then. The helper therefore returns null when that flag is set.

In onCreate the extra counts only on a fresh start, when savedInstanceState is null. On a rotation or after process death, getIntent() still carries the original extra. The user may have switched stations since, and startStation has already saved that choice as the last station id. Reading the extra again would jump back. The id is computed once before subscribing and captured by the lambda. The callback then starts that id, or ApplicationManager.getLastStationId() when it is null. Since startStation saves the id it is given, a requested station also becomes the saved last station.

For example, the last saved id is "radio1" and the activity is launched fresh with createIntent(context, "radio2"). Today the screen shows radio1. With the new lines it shows radio2, and later launches without an extra reopen radio2. Suppose the user then picks "radio3" from the selector and rotates. savedInstanceState is non-null, the extra is skipped, and radio3 comes back as before.

onNewIntent calls setIntent so getIntent reflects the newest request, then reads the station id. When there is none, as with the service's plain intent, it does nothing, and the stack and full screen state stay exactly as they were. When there is one, it subscribes to the Initializer the same way onCreate does and adds that subscription to the composite, so onDestroy still releases it. onCreate already relies on that callback firing for an Initializer that is already running, so it probably delivers its current state to late subscribers. The alternative is to call startStation directly. That would race the startup path if a second intent arrives before initialization has finished.

Inside that callback I compare the requested id with ApplicationManager.getLastStationId() and only start the station when they differ. Say the user is three screens deep in radio1 and taps something that sends createIntent(context, "radio1"). Reloading would clean the whole stack for no visible gain, so it is left alone. With "radio2" the usual startStation runs: it saves the id, moves the player and replaces the stack with the new root. The comparison sits inside the callback rather than before subscribing. That way it reads the saved id only once the app is ready, and a repeated emission from the Initializer does not reload a station that is already current.

I considered a simpler route: handle everything in onCreate and rely on the default launch mode creating a fresh activity per intent. That would rebuild the player screens and stack every time a notification is tapped, and it would fight the existing notification intent. Passing the station through onNewIntent keeps one instance and reuses the path startStation already provides.

Nothing else changes behaviour. startStation, the buses, Back handling and showStationSelector are untouched. The class documentation needs one sentence saying a launch intent may name the station, and the comment above the Initializer callback needs its wording fixed, because it currently says the last station saved is always shown. The new import is android.content.Context, for the factory's parameter.

Tests should cover several cases. A fresh start with Robolectric.buildActivity using createIntent for a station other than the saved one should show that station and save it. A start with an empty extra, or with the history flag set, should fall back to the last id. A recreate should keep the selector's choice over the extra. onNewIntent with the current station should leave the screen count unchanged after openScreen, and onNewIntent with another station should reset it to one screen. Existing tests that call startStation, openScreen and onBackPressed directly rely on none of this and should pass as they are.

@@ -9,6 +9,7 @@
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +53,25 @@
  * The app's launcher: it boots the app, puts the player on the current station and shows the
  * station's layout; each component opened shows as a new screen over it, and Back returns. It
  * opens HTML streams, dials call-to-listen numbers, brings the player forward, goes full screen
- * for the video players, and pauses and resumes the ads with itself.
+ * for the video players, and pauses and resumes the ads with itself. A launch intent may name the
+ * station to open instead of the last one saved.
  */
 public class SingleScreenActivity extends BaseActivity implements StationSelector {
     private static final String TAG = "SingleScreenActivity";
+    /**
+     * Intent extra naming the station to open instead of the last one saved.
+     */
+    public static final String EXTRA_STATION_ID = "extra_station_id";
+
+    /**
+     * An intent that opens the activity on the given station. A running instance is reused and
+     * gets the station through onNewIntent, with any activities above it closed.
+     */
+    public static Intent createIntent(Context context, String stationId) {
+        return new Intent(context, SingleScreenActivity.class)
+                .putExtra(EXTRA_STATION_ID, stationId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * The top of the stack (peek) is the screen shown, and the bottom is the station layout's
@@ -121,15 +137,36 @@
         if (Initializer.getInstance() == null) {
             Initializer.initialize(getApplication());
         }
-        // The callback gets true once the app is ready, and then the last station saved is shown.
-        // A false result is only logged.
+        // A station named by the launch intent wins over the last one saved, but only on a fresh
+        // start: a recreated activity goes back to the last station, which may since have been
+        // changed in the selector.
+        String launchStationId = savedInstanceState == null ? requestedStationId(getIntent()) : null;
+        // The callback gets true once the app is ready, and then the requested station, or else
+        // the last station saved, is shown. A false result is only logged.
         subscriptions.add(Initializer.getInstance().subscribe(initialized -> {
             if (initialized) {
-                startStation(ApplicationManager.getLastStationId());
+                startStation(launchStationId != null ? launchStationId : ApplicationManager.getLastStationId());
             } else {
                 Log.e(TAG, "the app could not start");
             }
         }));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String stationId = requestedStationId(intent);
+        // An intent without a station only brings the activity forward. The station is switched
+        // once the app is ready, and only if it is not already the current one, so the open
+        // screens are kept when the same station is asked for again.
+        if (stationId != null) {
+            subscriptions.add(Initializer.getInstance().subscribe(initialized -> {
+                if (initialized && !stationId.equals(ApplicationManager.getLastStationId())) {
+                    startStation(stationId);
+                }
+            }));
+        }
     }
 
     /**
@@ -285,4 +322,17 @@
         }
         setTitle(title);
     }
+
+    /**
+     * The station id carried by the intent, or null when there is none. An intent replayed from
+     * the recent apps list still holds the extra it was first sent with, so it is ignored there
+     * to keep a later station choice.
+     */
+    private static String requestedStationId(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String stationId = intent.getStringExtra(EXTRA_STATION_ID);
+        return stationId == null || stationId.isEmpty() ? null : stationId;
+    }
 }
